The playlist screen always asks for 20 playlist items per request and keeps paging for as long as the playlist has more. A screen that opens it cannot ask for smaller or larger pages, and cannot show only the first few videos of a long playlist. Let the launching intent carry two optional integer extras. "pageSize" sets how many items each request asks for, kept within what the service accepts. "videoLimit" sets how many videos are loaded in all, after which paging stops. Intents without these extras must behave exactly as they do now.

The amount of data this screen loads is fixed in one place: the format string in onCreate ends in a literal maxResults=20. The result goes into requestUrl, and refresh sends that same string every time, adding a pageToken when nextPageToken is set. Nothing in the intent can influence the number, and nothing in refresh ever declines to send a request. So a caller that wants a short teaser of a long playlist gets the whole playlist as the user scrolls, twenty items at a time.

These are two separate wishes, but they meet in the same number. The page size says how many items a request asks for. The limit says how many are wanted in total, and therefore also how many the last request should ask for. Handling them together is less work than bolting a limit on later, because a limit that ignores the page size overshoots.

I read both values from the extras Bundle that onCreate already uses for the playlist. A subclass or a setter would be the other route, but the activity is started by an intent, and the first URL is built in onCreate, so a setter would come too late. The keys become public constants, so that callers do not have to repeat string literals.

An absent or nonsensical page size falls back to 20. That covers zero and negative numbers, for which no sensible request exists. A value above 50 is reduced to 50, the documented maximum for maxResults on this endpoint. I prefer clamping to throwing here, because a badly chosen size is no reason to refuse to show a playlist that is otherwise fine. For the limit, zero means no limit, and negative values are folded into zero.

The limit has to be enforced in refresh. The scroll listener calls activity.refresh(null), and its condition, according to the comment on the flags, is that loading is false and hasMorePages is true. If refresh finds the limit reached, it sets hasMorePages to false and returns before touching loading. That uses the existing contract to silence the listener, so the listener needs no knowledge of limits. Returning without clearing hasMorePages would also be correct, but every later scroll event near the end would call refresh again for nothing.

The order inside refresh matters. If loading were set to true before the limit check, the early return would leave it true with no response on the way to reset it. Nothing would visibly break at that moment, since paging is over anyway, but the flag would be lying. The check therefore comes first, and the comment on the method has to say that only a call that really sends a request sets loading.

Take an intent with videoLimit 30 and no pageSize. Today the extra is ignored: the first request carries maxResults=20, the second carries maxResults=20 with a page token, and so on until the playlist ends. With the new behaviour the first request asks for 20, because the smaller of 20 and 30 is 20. With 20 videos in the list, the second asks for the smaller of 20 and 10, so maxResults=10. When 30 are loaded, the next call to refresh sends nothing and hasMorePages becomes false.

As a second example, pageSize 80 gives maxResults=50, and pageSize 0 gives maxResults=20. With pageSize 50 and videoLimit 8, the very first request asks for 8, so a small teaser costs one small response. An intent with neither extra produces the same URL as now, with the parameters in the same order, for every page.

Because the last page can be smaller, one fixed URL is no longer enough. I considered leaving maxResults out of requestUrl and attaching it only when sending, but the field is package-private and other classes in the package may read it. Rebuilding it before each request keeps its meaning: a complete request without the page token. Cutting surplus videos out of the list after a response would be the other way, but videos is shared, and its documentation says the callback only appends to it.

The number goes into the URL through %s rather than %d. With %d, String.format uses the default locale, and on a device set to a language with its own digits the query could end up with characters the service does not understand. The present literal 20 has no such problem, so %d would be a regression that only some users meet. With %s the Integer is rendered by its own toString, which always gives plain digits.

The count relies on videos.size(), so the limit is about videos that actually reach the list. If the callback leaves out some items of a response, which I have not established, the next request simply asks for the remainder and paging goes on. The subtraction cannot yield zero or less in refresh, because the limit check has already returned in that case. In onCreate the list normally starts empty, so the result is at least one there too.

Two things outside these lines still need checking. A page token obtained with one maxResults is reused with a smaller one for the last page; that probably works, since the token marks a position, but it deserves a try against the service. Also, after the last allowed page the callback probably sets hasMorePages from the response, so the flag may stay true until the next scroll event reaches refresh. If the adapter draws a loading row from that flag, the row would linger until then.

A test should pin down the URL without extras, character for character, including a later page with its token. It should cover page sizes 0, 1, 50 and 51, which give 20, 1, 50 and 50. For the limit, it should fill videos to just below and exactly at the limit, then call refresh: just below, one request goes out asking for a single item and loading is true; exactly at it, no request goes out, hasMorePages is false and loading is unchanged. Running the URL check once under an Arabic default locale would guard the choice of %s.

@@ -1,6 +1,8 @@
 /*
- * Single-column variant of the playlist grid: one item per row in a staggered grid, fed 20
- * playlist items per request. onCreate takes the Playlist from the intent, builds the
+ * Single-column variant of the playlist grid: one item per row in a staggered grid, fed one page
+ * of playlist items per request. A page is 20 items unless the intent asks for another size, and
+ * the intent can also limit how many videos are loaded in all.
+ * onCreate takes the Playlist and the paging extras from the intent, builds the
  * playlistItems request and, on a non-restored start, sets up views and requests page one.
  * VideoFeed04ScrollListener asks for more when the last row comes into view.
  * VideoFeed04LoadCallback appends results and updates the token and flags held in this activity's
@@ -29,6 +31,24 @@
     protected String tag = VideoFeed04Activity.class.getSimpleName();
 
     /*
+     * optional intent extras
+     */
+    /**
+     * Int extra: playlist items to ask for per request. Values below 1 mean the default of 20,
+     * values above 50 are reduced to 50.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Int extra: videos to load in all before paging stops. Values below 1 mean no limit.
+     */
+    public static final String EXTRA_VIDEO_LIMIT = "videoLimit";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // largest maxResults the playlistItems request accepts
+    private static final int MAX_PAGE_SIZE = 50;
+    private static final int NO_LIMIT = 0;
+
+    /*
      * data members
      */
     private Playlist playlist;
@@ -37,6 +57,12 @@
      * page order.
      */
     List<VideoFeed> videos = new ArrayList<>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int videoLimit = NO_LIMIT;
+    /**
+     * Request for the next page, without its page token. Rebuilt by refresh, as the last page
+     * before videoLimit can be smaller than the others.
+     */
     String requestUrl;
     String nextPageToken;
     /**
@@ -90,8 +116,12 @@
             return;
         }
 
+        // get optional paging settings from intent
+        pageSize = readPageSize(extras);
+        videoLimit = Math.max(extras.getInt(EXTRA_VIDEO_LIMIT, NO_LIMIT), NO_LIMIT);
+
         // url building
-        requestUrl = String.format("%s/playlistItems?part=snippet&playlistId=%s&key=%s&maxResults=20", getString(R.string.youtube_api_base), playlist.playlistId, app.youtubeApiKey);
+        requestUrl = buildRequestUrl(nextPageSize());
 
         // further setups
         if (!splashShown) {
@@ -102,6 +132,32 @@
 
             setToolbarTitle(playlist.title);
         }
+    }
+
+    private static int readPageSize(Bundle extras) {
+        int size = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    private boolean isLimitReached() {
+        return videoLimit != NO_LIMIT && videos.size() >= videoLimit;
+    }
+
+    /**
+     * Items to ask for in the next request: a full page, or what is left up to videoLimit if that
+     * is less. Only meaningful while the limit is not reached.
+     */
+    private int nextPageSize() {
+        if (videoLimit == NO_LIMIT)
+            return pageSize;
+        return Math.min(pageSize, videoLimit - videos.size());
+    }
+
+    private String buildRequestUrl(int maxResults) {
+        // %s and not %d for maxResults: %d would use the digits of the default locale.
+        return String.format("%s/playlistItems?part=snippet&playlistId=%s&key=%s&maxResults=%s", getString(R.string.youtube_api_base), playlist.playlistId, app.youtubeApiKey, maxResults);
     }
 
     @Override
@@ -120,14 +176,25 @@
     }
 
     /**
-     * Each call sets loading before sending the request. A second scroll event that arrives before
+     * Requests the next page, unless videoLimit videos are loaded already. In that case it only
+     * clears hasMorePages, so that the listener stops asking.
+     * Each call that sends a request sets loading first. A second scroll event that arrives before
      * the response is then ignored by the listener.
      */
     @Override
     public void refresh(View view) {
+        // stop paging at the limit
+        if (isLimitReached()) {
+            hasMorePages = false;
+            return;
+        }
+
         // set state as loading
         loading = true;
 
+        // size the page to what is still wanted
+        requestUrl = buildRequestUrl(nextPageSize());
+
         // request page at nextPageToken if exist
         VideoFeed.loadFeed(this, nextPageToken != null && !nextPageToken.equals("") ? requestUrl + "&pageToken=" + nextPageToken : requestUrl, tag, new VideoFeed04LoadCallback(this));
     }
